VideoPlayerScreen ignores a new videoUri while it stays on screen: the first video keeps playing until the player is rebuilt. A rebuilt player can then start the new video at the position saved for the old one. The screen should load whatever videoUri it is given, start a video it has no position for from its beginning, and continue an earlier video where it stopped, also after recreation. Remembering a limited number of recent videos is enough. Changing the video must not change whether playback is running or paused, and playing changes must reach the callback passed most recently.

The video is handed to the player in exactly one place, the setMediaItem call at the top of DisposableEffect(player). That effect has only player as its key, and the player is built once per composition. When a caller passes a different videoUri to a screen that stays in composition, the function recomposes with the new value but the effect does not restart. The old video goes on looping, and nothing signals that the argument was dropped.

The saved position makes this worse. positionState is a single nullable Long with no record of which video it belongs to. onPause and onDispose write player.currentPosition into it, and the next player seeks to that value when it first reaches STATE_READY. If videoUri differs by then, the number from one video is applied to another.

Take two videos, A and B, with A playing at 42000 ms when videoUri becomes B. Under the present lines A simply continues. If the activity is then recreated, 42000 is saved, the new player loads B, and the READY branch seeks B to 42000, or to wherever that lands in a shorter clip. Under the new lines the change itself stores 42000 for A and loads B from its default position. If videoUri goes back to A while B is at 7000 ms, 7000 is stored for B and A starts at 42000.

The obvious small fix is to add videoUri to the keys of the existing DisposableEffect. That does not work, because its onDispose releases the player while the remembered player stays the same object. The restarted effect would configure a released player. The two lifetimes have to be separated: listener, repeat mode and release belong to the player, while loading belongs to the pair of player and URI.

Another option is to wrap the whole screen body in key(videoUri), so that each URI gets its own player. That discards the decoder and the surface binding on every change, and it also resets playDelayedState, so a user who had paused would find the next video playing. Reusing one ExoPlayer and giving it another media item is what the player is designed for, so I keep a single instance and load through a LaunchedEffect keyed on player and videoUri. The loading step has nothing of its own to clean up, which is why LaunchedEffect fits better than a DisposableEffect with an empty onDispose.

For the positions I replace the single Long with a small private class, SavedPositions, that maps the URI string to milliseconds. The important detail is which URI a position is filed under. When the LaunchedEffect restarts, videoUri is already the new value while the player still holds the old video. The onPause lambda has a similar problem, because the lifecycle observer probably keeps the lambda from the composition that registered it. So saveFrom asks the player itself, through currentMediaItem and localConfiguration, and files the position under the video that is really loaded. If no media item is loaded, it does nothing, which covers the first run of the effect.

With the position known before loading, I no longer need to wait for STATE_READY and seek. setMediaItem accepts a start position, so the player begins there directly. This also closes a gap in the present sequence. Suppose 42000 is saved, a new player is still preparing, and the lifecycle pauses before READY. onPause then overwrites positionState with the current position of a player that has not yet been seeked, which is probably 0, and the saved place is gone. When the start position travels with the item, currentPosition should already report 42000 in that window, and saving it again does no harm.

The clearing in onResume can go for the same reason. It exists because a leftover position would make a later READY event seek a live player backwards. Now a stored position is read only when a video is loaded, and at that moment saveFrom has just refreshed the entry of the outgoing video. A stale entry for the loaded video is therefore always overwritten before anyone reads it. When there is no stored position, I call the setMediaItem overload without a position instead of passing 0, so a stream whose default position is not its start still opens as it does today.

The play intent deserves a deliberate decision. The loading effect does not touch playWhenReady, so a player that is playing carries on with the new video and one that the user has paused stays paused. If the URI changes while the lifecycle is paused, the new video is prepared silently, and onResume starts it only if playDelayedState is true. Autoplaying every new video would be defensible, but it would override a pause the user chose, and the file already takes care to respect that pause across recreation.

The onIsPlayingChanged callback has the same staleness as the URI. The listener is created once per player and captures the lambda from the composition in which the effect ran. A caller whose lambda refers to the current video would keep receiving events through the first one. I read it through rememberUpdatedState, so each event goes to the latest lambda. One consequence is that when a playing video is replaced, the false that comes with buffering the new one is delivered to the new callback, followed by true once it plays. That seems right, since the callback describes the screen and not a particular video.

The map goes into saved instance state through a listSaver, so its size matters, and URIs can be long. I cap it at 20 entries and drop the one that was saved longest ago. Saving a key removes it first and then inserts it again, so that iteration order matches how recently each video was saved. With 20 videos stored, saving a twenty-first evicts the oldest, and that video would start from its beginning if it came back. The saver writes a flat list of alternating URI strings and Longs, which a Bundle accepts. This is transient instance state, not a persistent format.

Two limits remain. Positions are matched on the full URI string, so a caller that passes a freshly generated query parameter for the same clip gets a fresh start each time. Guessing which parts of a URI identify a video would be worse. Also, a video that failed leaves the player idle with an error, and setting a media item alone would not restart it. The effect therefore calls prepare after every load, which recovers from that state and has no effect on a player that is already prepared.

Effect order needs a check as well. The listener is attached in the DisposableEffect, and the LaunchedEffect body runs after it, so callbacks from the first load are still seen. In onDispose the position has to be saved before release, as it is now. If the composition leaves before the LaunchedEffect body has run, its coroutine is cancelled and the released player is not touched.

Tests should pin down the switching rules. Changing videoUri from A to B should make B the current media item on the same player, starting at its default position, and going back to A should start at the position A had. Recreating the screen with B after A was saved must not seek B to A's position. A user pause should survive a change of video, and a replaced onIsPlayingChanged lambda should receive the next event. SavedPositions needs a check that it survives its Saver in order and that the entry saved longest ago is the one dropped after 20.

@@ -19,9 +19,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +64,11 @@
     // Starts true, so the first composition plays automatically. On pause it takes the player's
     // playWhenReady, so a video the user had paused stays paused after resume or recreation.
     val playDelayedState = rememberSaveable { mutableStateOf(true) }
-    // Position in milliseconds, saved on pause and on dispose. Null means there is nothing to
-    // restore.
-    val positionState = rememberSaveable { mutableStateOf<Long?>(null) }
+    // Position of each recent video, saved on pause, on a switch to another video and on dispose.
+    val savedPositions = rememberSaveable(saver = SavedPositions.Saver) { SavedPositions() }
+    // The listener outlives a change of video, so it reads the callback through this state instead
+    // of capturing the one from the first composition.
+    val currentOnIsPlayingChanged = rememberUpdatedState(onIsPlayingChanged)
 
     // Built once per composition and released in the onDispose below. A later composition builds a
     // fresh player, and the saveable state above carries position and play intent over to it.
@@ -78,17 +83,13 @@
     // playWhenReady as false.
     LifecycleEffect(
         onResume = {
-            // A player that is still READY was not recreated, so the stored position is not needed.
-            if (player.playbackState == Player.STATE_READY) {
-                positionState.value = null
-            }
             if (playDelayedState.value) {
                 player.play()
             }
         },
         onPause = {
             playDelayedState.value = player.playWhenReady
-            positionState.value = player.currentPosition
+            savedPositions.saveFrom(player)
             player.pause()
         },
     )
@@ -100,7 +101,7 @@
     }
 
     DisposableEffect(player) {
-        player.setMediaItem(MediaItem.fromUri(videoUri))
+        // The video itself is loaded by the LaunchedEffect below, which also runs for a new URI.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.volume = if (isMuted) 0.0f else 1.0f
         // Uses the saved intent instead of always autoplaying. For example, false saved on pause
@@ -120,23 +121,14 @@
                 isLoadingState.value = isLoading && !player.isPlaying
             }
 
-            override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_READY -> {
-                        // Restores the position saved when the player was released
-                        positionState.value?.let { position -> player.seekTo(position) }
-                        positionState.value = null
-                    }
-                }
-            }
-
+            override fun onPlaybackStateChanged(state: Int) {}
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
             override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // This is recomputed here as well, because a playback start that raises no loading
                 // change would otherwise leave the spinner visible.
                 isLoadingState.value = player.isLoading && !player.isPlaying
-                onIsPlayingChanged.invoke(isPlaying)
+                currentOnIsPlayingChanged.value.invoke(isPlaying)
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {}
@@ -156,15 +148,29 @@
             override fun onVolumeChanged(volume: Float) {}
         }
 
-        // The listener is attached before prepare, so the first STATE_READY, which does the
-        // position restore, is seen.
+        // The listener is attached before the LaunchedEffect below prepares the player, so no
+        // callback of the first load is missed.
         player.addListener(listener)
+        onDispose {
+            // Saved before release so that the next player can start from it.
+            savedPositions.saveFrom(player)
+            player.release()
+        }
+    }
+
+    // Loads the first video and every later one into the same player. playWhenReady is left alone,
+    // so a playing player goes on with the new video and a paused one stays paused.
+    LaunchedEffect(player, videoUri) {
+        // Keeps the place in the outgoing video. On the first run no video is loaded yet.
+        savedPositions.saveFrom(player)
+        val mediaItem = MediaItem.fromUri(videoUri)
+        val position = savedPositions.positionOf(videoUri)
+        if (position != null) {
+            player.setMediaItem(mediaItem, position)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        onDispose {
-            // Saved before release so that the next player's READY handler can seek to it.
-            positionState.value = player.currentPosition
-            player.release()
-        }
     }
 
     Box(modifier = modifier) {
@@ -215,6 +221,49 @@
     )
 
     AndroidView(factory = { playerView }, modifier = modifier)
+}
+
+/**
+ * Remembers where each video stopped, so that it can continue after a switch to another video or
+ * in a newly built player. Only the most recently saved videos are kept, because the entries go
+ * into the saved instance state.
+ */
+private class SavedPositions {
+    // Milliseconds by URI string, with the most recently saved video last.
+    private val positions = LinkedHashMap<String, Long>()
+
+    /** Saves the position of the video loaded in [player], or does nothing if there is none. */
+    fun saveFrom(player: Player) {
+        // The URI comes from the player, because the screen may already have been given a new one.
+        val loadedUri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val key = loadedUri.toString()
+        // Removed first, so that an existing entry moves to the end.
+        positions.remove(key)
+        positions[key] = player.currentPosition
+        if (positions.size > MAX_SAVED_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun positionOf(videoUri: Uri): Long? = positions[videoUri.toString()]
+
+    companion object {
+        private const val MAX_SAVED_POSITIONS = 20
+
+        // Stored as a flat list that alternates URI string and position.
+        val Saver = listSaver<SavedPositions, Any>(
+            save = { saved ->
+                saved.positions.flatMap { (uri, position) -> listOf<Any>(uri, position) }
+            },
+            restore = { values ->
+                SavedPositions().apply {
+                    values.chunked(2).forEach { (uri, position) ->
+                        positions[uri as String] = position as Long
+                    }
+                }
+            },
+        )
+    }
 }
 
 @Composable
